The EPG list model keeps a total item count, a page size, a current page index, three item lists (last, current, next) and two arrow flags, but nothing ties them together. Every caller has to work out how many pages there are, keep the page index in range, move the three lists along by hand when the user pages left or right, and decide whether each arrow should show. The model should offer this paging itself: report the page count and page sizes, step or jump between pages while keeping the lists, focus and arrows consistent, and refuse moves past either end.

Today the class is a bag of fields with trivial setters. `total_count` and `pagesize` are stored side by side, and the comment above `pagesize` says outright that nothing derives a page count from them or checks `current_page_index` against them. `setCurrentPage` writes any integer, `setLeftArrow` and `setRightArrow` write whatever the caller decided, and the three lists `lastlist`, `currentlist` and `nextlist` only ever grow through the add methods. The names already describe a window of three pages around the one on screen, but the class does nothing to move that window.

So the paging logic the model is built for has to live in every caller: divide with rounding up, compare the page index against the last page, swap the three lists in the right order, clear the slot that falls off the window, and reset the arrows. Each of those steps is easy to get slightly wrong, for example forgetting that the last page is usually short, or leaving the right arrow visible on the final page. Since the data to do it correctly sits in this object, the object is the natural place for it.

The first piece is a page count. I will compute it as `(total_count + pagesize - 1) / pagesize`, returning 0 when either value is 0 or negative, so a model that has not been filled in yet reports no pages instead of dividing by zero. With that, "is there a previous page" means the index is above 0 and still inside the range, and "is there a next page" means the index is at least 0 and below the last page. I make both require the index to be in range, because `setCurrentPage` can still store anything and I do not want a stale out-of-range index to let the window drift further away.

The second piece is stepping. Going forward one page moves `currentlist` into the last slot, `nextlist` into the current slot, and starts a fresh empty list for the next slot, which the caller then fills for the new neighbour page. Going back mirrors that. Moving the list objects rather than copying their contents keeps the items already loaded for the neighbour page, which is the whole point of holding three pages, and it costs nothing. Both methods return false and change nothing when the move is not possible, so a key handler can call them unconditionally.

I considered making `setCurrentPage` clamp and rotate instead of adding new methods, since the code suggests it as the obvious hook. I decide against it: existing callers may set the page index before they have set the total count or page size, and clamping at that moment would silently turn their value into 0. `setCurrentPage` therefore keeps storing its argument as given, and the new behaviour lives only in the new navigation methods. I state that in the field comment so nobody expects the setter to validate.

The third piece is jumping to an arbitrary page. When the target is exactly one away from a valid current page, the jump is just a step, and I reuse the step methods so the neighbour list is kept. For any other distance none of the three lists belongs to the new window any more, so all three are replaced with empty lists and the caller reloads them. The target is clamped into the page range first; the method returns false when there are no pages or when the clamped target equals the current page. A current index that is out of range never takes the step shortcut, because rotating around an invalid page would keep lists that belong to nothing.

After any successful page change two things follow. The focus index must still point at an item on the new page: the last page of 25 items at 10 per page holds only 5, so a focus of 7 would point past its end. I add a per-page item count, the smaller of `pagesize` and what remains of `total_count` after the earlier pages, and clamp `focus_index` to one below it, or to 0 for an empty page; a negative focus also goes to 0. `refresh_index`, the column half of `setFocus`, is left alone because it describes the column inside the grid, not the page. The second follow-up is the arrows, which become the prev and next tests. I also expose that arrow update as a public method so a caller that changes the total count or page size can resynchronise the flags without changing page.

I do not change `setTotalCount`, `setPageSize`, `setLeftArrow` or `setRightArrow`. Callers that set the arrows by hand today keep that control, and the arrows are only recomputed by a page move or an explicit call to the new update method. The public fields stay public and keep their names, since other code may read them directly.

Two comments become false and need mending. The one above `pagesize` claims nothing derives a page count, which is no longer true. The one above the lists says each getter returns the same list object; after a page change the getters return whatever list currently sits in that slot, so a reference taken before the move still points at the old page's list. That is worth saying plainly, because a caller holding `getCurrentDataList()` across a page turn would otherwise keep writing into what is now the last page. The class header gets a sentence describing the sliding window.

An example: with `total_count` 25 and `pagesize` 10 the page count is 3 and the page sizes are 10, 10 and 5. At page 0 there is no previous page and there is a next one, so the arrows come out hidden and shown. Stepping forward from page 0 with focus 7 lands on page 1, the old current list becomes the last list, the old next list becomes current, focus stays 7, and both arrows show. Stepping forward again lands on page 2, focus drops to 4, and the right arrow hides; a further step returns false and changes nothing. Under the present code the caller has to do all of this, and `setCurrentPage(5)` on the same data is simply stored.

A second example: with the same data at page 0, jumping to page 2 is more than one step, so the index becomes 2 and all three lists are emptied. Jumping to 9 clamps to 2 and, if already there, returns false. With `pagesize` 0 the page count is 0 and every navigation call returns false.

Edge cases beyond those: a total that is an exact multiple of the page size gives a full last page, for example 20 at 10 per page gives 2 pages of 10. A negative page passed to the item-count method, or one past the end, gives 0. A current index left negative by `setCurrentPage` makes stepping refuse both ways while jumping still works, because the jump clamps its target and takes the clear-all path.

Tests should pin the page count for zero, exact-multiple and remainder totals; the item count on the short last page; that stepping moves the same list instances between slots and leaves an empty next or last list; that stepping at either end returns false and leaves lists, focus and arrows untouched; that a far jump clears all three lists while a one-page jump keeps the neighbour; focus clamping on the short page; and that `setCurrentPage` still stores out-of-range values unchanged.

@@ -3,6 +3,9 @@
  * title, focus, paging, arrow and command fields. It starts with the EPG-list type, which setType
  * can replace later by writing the inherited type field. All data fields are public, so the
  * setters and getters work on the same state that callers can also reach directly.
+ * The paging helpers treat the three lists as a sliding window around the current page: moving
+ * one page forward or back shifts the lists between the slots, and the arrow flags can be derived
+ * from the page count.
  */
 package com.elraro.tv.framework.ui.uidata.epg;
 
@@ -25,8 +28,9 @@
 	public int current_page_index = 0;
 	public int total_count = 0;
 	/**
-	 * total_count and pagesize are stored independently; nothing here derives a page count or
-	 * checks current_page_index against them.
+	 * total_count and pagesize are stored independently; getPageCount derives the number of pages
+	 * from them, and the page-moving methods keep current_page_index inside that range.
+	 * setCurrentPage still stores its argument as given.
 	 */
 	public int pagesize = 0;
 	
@@ -38,7 +42,9 @@
 	public boolean rightarrow_visible = true;
 	/**
 	 * Each add method appends to one of these lists, keeping duplicates and nulls, and each getter
-	 * returns the same list object.
+	 * returns the list object held in that slot at the time of the call. nextPage and prevPage move
+	 * the list objects between the slots, so a reference taken before a page change keeps pointing
+	 * at the old page.
 	 */
 	public List<EpgListItemData> lastlist = new ArrayList<EpgListItemData>();
 	public List<EpgListItemData> currentlist = new ArrayList<EpgListItemData>();
@@ -78,6 +84,25 @@
 	
     public int getTotalCount() {
         return total_count;
+    }
+    
+    /**
+     * Number of pages needed to hold total_count items of pagesize items each. Returns 0 when
+     * either value is 0 or negative.
+     */
+    public int getPageCount() {
+        if (total_count <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (total_count + pagesize - 1) / pagesize;
+    }
+    
+    public boolean hasPrevPage() {
+        return current_page_index > 0 && current_page_index < getPageCount();
+    }
+    
+    public boolean hasNextPage() {
+        return current_page_index >= 0 && current_page_index < getPageCount() - 1;
     }
     
     /**
@@ -163,6 +188,72 @@
     	return this.current_page_index;
     }
     
+    /**
+     * Moves one page forward: the current list becomes the last list, the next list becomes the
+     * current list and a new empty next list is started. Returns false and changes nothing when
+     * there is no next page.
+     */
+    public boolean nextPage(){
+    	if(!hasNextPage()){
+    		return false;
+    	}
+    	current_page_index++;
+    	lastlist = currentlist;
+    	currentlist = nextlist;
+    	nextlist = new ArrayList<EpgListItemData>();
+    	afterPageChange();
+    	return true;
+    }
+    
+    /**
+     * Moves one page back, mirroring nextPage. Returns false and changes nothing when there is no
+     * previous page.
+     */
+    public boolean prevPage(){
+    	if(!hasPrevPage()){
+    		return false;
+    	}
+    	current_page_index--;
+    	nextlist = currentlist;
+    	currentlist = lastlist;
+    	lastlist = new ArrayList<EpgListItemData>();
+    	afterPageChange();
+    	return true;
+    }
+    
+    /**
+     * Jumps to the given page, clamped into the page range. A move of one page keeps the
+     * neighbouring list as nextPage and prevPage do; any other move empties all three lists.
+     * Returns false when there are no pages or the page does not change.
+     */
+    public boolean goToPage(int index){
+    	int count = getPageCount();
+    	if(count <= 0){
+    		return false;
+    	}
+    	if(index < 0){
+    		index = 0;
+    	} else if(index >= count){
+    		index = count - 1;
+    	}
+    	if(index == current_page_index){
+    		return false;
+    	}
+    	boolean inRange = current_page_index >= 0 && current_page_index < count;
+    	if(inRange && index == current_page_index + 1){
+    		return nextPage();
+    	}
+    	if(inRange && index == current_page_index - 1){
+    		return prevPage();
+    	}
+    	current_page_index = index;
+    	lastlist = new ArrayList<EpgListItemData>();
+    	currentlist = new ArrayList<EpgListItemData>();
+    	nextlist = new ArrayList<EpgListItemData>();
+    	afterPageChange();
+    	return true;
+    }
+    
     public void setPageSize(int pagesize){
     	this.pagesize = pagesize;
     }
@@ -171,6 +262,17 @@
     	return this.pagesize;
     }
     
+    /**
+     * Number of items on the given page: pagesize for full pages, the remainder of total_count on
+     * the last page, and 0 for a page outside the range.
+     */
+    public int getPageItemCount(int page){
+    	if(page < 0 || page >= getPageCount()){
+    		return 0;
+    	}
+    	return Math.min(pagesize, total_count - page * pagesize);
+    }
+    
     public void setLeftArrow(boolean visible){
     	this.leftarrow_visible = visible;
     }
@@ -178,4 +280,24 @@
     public void setRightArrow(boolean visible){
     	this.rightarrow_visible = visible;
     }
+    
+    /**
+     * Sets the arrow flags from the paging state: the left arrow shows when there is a previous
+     * page and the right arrow when there is a next page.
+     */
+    public void updateArrows(){
+    	this.leftarrow_visible = hasPrevPage();
+    	this.rightarrow_visible = hasNextPage();
+    }
+    
+    private void afterPageChange(){
+    	int items = getPageItemCount(current_page_index);
+    	if(focus_index >= items){
+    		focus_index = items > 0 ? items - 1 : 0;
+    	}
+    	if(focus_index < 0){
+    		focus_index = 0;
+    	}
+    	updateArrows();
+    }
 }
